The cancel button in the free-text dialog does two different jobs. With text in the field a press only clears it, and with an empty field a press closes the dialog. Its label is picked once, when the dialog opens, and then stays put. Someone who starts from an empty field and types a note sees a cancel label on a button that will wipe the text, and after a reset the label still promises a reset when the next press closes. The label should always match what the next press will do, while the button's behaviour stays as it is.

The cancel button is a two-step control. The comment on onCancelClick says that with text in the field the first press only clears it and the dialog stays open, while a press on an empty field clears and closes. The two labels, button_reset_email and button_cancel, are evidently meant to tell these cases apart. The handler decides from the field's content at the moment of the press, but the label is decided in onViewCreated, from the text that has just been loaded, and nothing there revisits it. The comment beside it admits as much: the label does not change as the user types or clears.

So the cause is one question asked at two different times. While the field keeps its initial state the answers agree. As soon as the field goes from empty to non-empty or back, the label describes a situation that has passed, and the button does something other than what it says.

Take a dialog opened with an empty cached value. The length is 0, so the button shows button_cancel. The user types "no onions", nine characters, and the label is still button_cancel. A press now finds text, clears it and leaves the dialog open, so someone who wanted to back out loses the note and is still in the dialog. With the label following the field, the first typed character switches it to button_reset_email, and the press does what is announced.

The reverse case starts with "table 4" cached. The label is button_reset_email, which is right for the first press. That press empties the field, yet the label remains button_reset_email although the next press closes the dialog. With the change, emptying the field turns the label to button_cancel straight away, so the second press is announced correctly as well.

The smallest repair would be to set the label again inside onCancelClick after clearing. That covers only the second example and leaves typing, pasting and deleting by hand uncovered. Refreshing it in every method that writes to the field has the same hole, because the user's own edits go through none of them. A TextWatcher on the field fits better: it is told about keyboard input and about setText alike, so every way of altering the text passes through one place.

I also want the label and the handler to share the test itself and not merely resemble each other. Today onCancelClick reads getEditableText with a null check, and onViewCreated reads getText and its length. Both come down to whether there is at least one character, but two copies can drift, for instance if someone later decides that blanks alone count as empty. One small hasInput method, holding the null-safe form from the handler, serves both. Blanks keep counting as text, as they do in both conditions now, so a single space gives the reset label and a press that clears it.

The watcher reports only changes that happen after it is attached, so onViewCreated still has to set the label for the loaded text. I do that by calling the same updateCancelLabel method directly and then adding the listener. Both happen after inputField and cancelButton have been looked up for the view, so the first refresh works on the right pair. If the view is built again, the lookup and the attachment run again for the new field, and the watcher always goes through the current fields of the class.

The file's opening comment says the value is loaded into the input again on every resume. That reload may replace an unsaved edit, and the label has to follow it too. Since setting the text notifies the listener, it does so without any extra call. There is no risk of a loop, because the watcher writes only to the button and never to the field. The present code tolerates a missing cancel button, so updateCancelLabel returns early in that case and typing stays safe. The label is set again on every change, even when it stays the same, which is cheap enough for a short text that I prefer it to remembering the last label and having to reset that for each new view.

Nothing changes for whoever opens the dialog. The main activity creates it with the no-argument constructor and shows it, and that keeps working as it does. What OK saves and what each cancel press does are untouched; only the wording on the button moves. The comment about the label being chosen once becomes false and has to go, and the opening comment and the one on onCancelClick should mention the new link.

A test should open the dialog with an empty cached value, check for button_cancel, enter one character and expect button_reset_email, then delete it and expect button_cancel again. A second should open with "table 4", press the button once, and check that the dialog is still open, the field is empty and the label is button_cancel, then press again and expect the dialog to close. A third should pause and resume with an unsaved edit over an empty cached value and check that the label agrees with the reloaded, empty field.

@@ -2,13 +2,16 @@
  * A dialog for editing a free-text value kept in the static ReceiptHelper.cachedValue, so the text
  * outlives the dialog and is shared with any other code reading that field. The value is loaded
  * into the input when the view is created and again on every resume. OK and onBackPressedSave
- * write it back, and cancel clears it.
+ * write it back, and cancel clears it. The label of the cancel button follows the field: it offers
+ * a reset while there is text and a cancel once the field is empty.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,45 @@
     private Activity activity;
 
     /**
+     * Keeps the cancel label in step with the field. It is told about typing and about setText
+     * alike, so clearing the field and reloading it on resume are covered too.
+     */
+    private final TextWatcher cancelLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelLabel();
+        }
+    };
+
+    private boolean hasInput() {
+        CharSequence cs = inputField.getEditableText();
+        return cs != null && cs.length() > 0;
+    }
+
+    /**
+     * Shows the reset label while there is text to clear and the cancel label once the field is
+     * empty, which is when a press closes the dialog.
+     */
+    private void updateCancelLabel() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (hasInput()) {
+            cancelButton.setText(R.string.button_reset_email);
+        } else {
+            cancelButton.setText(R.string.button_cancel);
+        }
+    }
+
+    /**
      * Clears the shared value as well as the field, so cleared text does not reappear on the next
      * resume.
      */
@@ -38,11 +80,11 @@
 
     /**
      * Two-step cancel. With text in the field, the first press only clears it and the dialog stays
-     * open. A press on an empty field clears and closes.
+     * open. A press on an empty field clears and closes. The button's label tells which of the two
+     * comes next.
      */
     private void onCancelClick(View v) {
-        CharSequence cs = inputField.getEditableText();
-        if (cs != null && cs.length() > 0) {
+        if (hasInput()) {
             clearInput();
         } else {
             clearInput();
@@ -102,13 +144,9 @@
         inputField.setText(text);
         cancelButton = view.findViewById(R.id.sales_transaction_free_text_cancel_button);
 
-        // The cancel label is chosen once from the cached text: non-empty shows the reset label
-        // and empty shows cancel. It does not change as the user types or clears.
-        if (inputField != null && inputField.getText().length() > 0 && cancelButton != null) {
-            cancelButton.setText(R.string.button_reset_email);
-        } else if (cancelButton != null) {
-            cancelButton.setText(R.string.button_cancel);
-        }
+        // The watcher only reports later changes, so the label for the loaded text is set here.
+        updateCancelLabel();
+        inputField.addTextChangedListener(cancelLabelWatcher);
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelClick);
